Make the waiting-room footer cheaper to recompose. Today, whenever anything passed to it changes, even just a new click handler instance, it rebuilds its outline and spacing, looks up its text again and recomposes the subscribe button. The footer stays on screen for as long as the user waits, so this repeated work adds up. A change to one input should only cost the work that input needs. The footer must look the same in every state, follow theme and language changes as before, and a tap must always reach the most recently supplied handler.

WaitingRoomFooter takes a modifier, a string resource id, a Boolean and a click handler, and does all its work in one body. Row is an inline composable, so its content has no recomposition scope of its own. Whenever any one of the four parameters differs from the previous call, the whole body runs again, including the parts that depend only on the other three.

The click handler is the input most likely to differ without meaning anything. Function values compare by instance, so a caller that creates a fresh lambda on each recomposition makes the footer run again even when the text and the button flag are the same. I have not checked which callers do this, but a waiting screen that refreshes its state probably recomposes its footer often, so the body should be cheap to repeat.

Each run currently does several avoidable things. It allocates a RoundedCornerShape, a border element, a padding element and the chain that joins them, although usually only the incoming modifier or the theme colour could change the result. It calls stringResource and reads the typography and text colour again. When the button is present, it also allocates a new width modifier for the spacer and hands the caller's current onClick straight to Button, so a new handler instance forces Button to recompose as well.

The shape and the spacer's width modifier depend on nothing at all, so they belong at file level, created once. Neither holds any state tied to a composition, which makes sharing them between footers safe. I keep the 16.dp radius and the 8.dp width exactly as they are, so the outline and the gap do not move.

The framed chain does depend on something: the caller's modifier and buttonDisabled. I read the colour in the composable body and remember the chain with both values as keys. Modifier elements normally compare by value, so a caller that passes a freshly built but equal modifier still gets the stored chain. If a modifier contains an element that does not compare equal, the chain is rebuilt, which is what happens on every run today. Hoisting the border and padding into a constant would not work, because the border colour comes from the theme. The order also has to stay as it is: the caller's modifier first, then the border, then the 16.dp padding, so that the inset remains inside the outline.

For the text I move the Text call into a small private composable that takes only the resource id. With an Int as its only parameter, Compose can skip it whenever the id is unchanged, and the string lookup and the style reads are skipped with it. Remembering the resolved string keyed on footerText would be shorter, but it would keep the old text after a language change unless the configuration were added as a key. In a separate composable, stringResource still observes the configuration itself, so a language change invalidates that composable even when the id stays the same. The theme reads follow the same rule.

The button needs a different approach, because its input really does change. I hold the current handler with rememberUpdatedState and give Button a remembered lambda that calls whatever handler is held at the time of the tap. Button then receives the same function instance across runs and can be skipped. Remembering onClick itself without a key would also give a stable instance, but it would freeze the first handler, and taps would later act on stale data. Keying it on onClick would change the instance with every new handler and gain nothing.

Take a footer with an unchanged id, showSubscribe true and an equal modifier, where only onClick goes from handler A to handler B. Under the present lines, the run builds a new shape and a new chain, resolves the string again, builds another spacer modifier and recomposes Button with B. Under the new lines, the remembered chain is returned, the text composable is skipped, the shared spacer modifier is used, and Button is skipped because its lambda is the same instance. A tap then calls B, as it does today.

Now take showSubscribe going from false to true with everything else equal. Today the string is resolved again and the chain is rebuilt just to make room for the button. Afterwards only the spacer and the button are composed for the first time, and the text composable is skipped. The handler state and its wrapper live inside the if, so they leave the composition when the flag goes back to false and are created afresh when the button returns. No old handler can survive that cycle, and a footer without a button pays nothing for them.

The cost is a few remembered slots and one extra state object on the first composition, which is small next to the repeated work it avoids. The signature of WaitingRoomFooter stays the same, including the empty default for onClick, so callers need no change and a caller that omits the handler still gets a button that does nothing. The comment about resolving the string resource has to move with the Text call and be reworded, since the lookup no longer happens on every composition of the footer.

A Compose UI test should pin down the behaviour that this could break. The most important case composes the footer with handler A, swaps in handler B without changing anything else, taps the button and expects only B to be called. A second case should change footerText and expect the new string, and a third should toggle showSubscribe and check that the button appears and disappears while the text stays. It would also be worth changing the theme's border colour while the footer is shown, because a missing colour key on the remembered chain would show up there and nowhere else.

@@ -4,6 +4,10 @@
  * the footer in the app theme. The footer takes its text and button flag as plain parameters, so
  * the caller reads them from a WaitingRoomUIState, as the second preview does. The two previews
  * share one name and differ only by parameter type.
+ *
+ * The footer is written to recompose cheaply: values that never change live at file level, the
+ * framed modifier is remembered, and the text and the button can each be skipped when their own
+ * inputs are unchanged.
  */
 package com.alvovex.app.chat_ai.ui.component
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,11 @@
 import com.alvovex.app.ui.theme.paragraphSmall
 import com.alvovex.app.ui.theme.text3
 
+// These depend on neither the theme nor the parameters, so they are created once and shared by
+// every composition of the footer.
+private val WaitingRoomFooterShape = RoundedCornerShape(16.dp)
+private val WaitingRoomFooterGap = Modifier.width(8.dp)
+
 @Composable
 internal fun WaitingRoomFooter(
     modifier: Modifier = Modifier,
@@ -42,39 +52,57 @@
 ) {
     // The border comes before the padding, so the 16dp inset sits inside the 16dp-rounded outline
     // rather than outside it.
-    Row(
-        modifier =
+    // The chain is rebuilt only when the caller's modifier or the theme's border color changes.
+    val borderColor = MaterialTheme.colorScheme.buttonDisabled
+    val framedModifier =
+        remember(modifier, borderColor) {
             modifier
                 .border(
                     width = 1.dp,
-                    color = MaterialTheme.colorScheme.buttonDisabled,
-                    shape = RoundedCornerShape(16.dp),
+                    color = borderColor,
+                    shape = WaitingRoomFooterShape,
                 )
-                .padding(16.dp),
+                .padding(16.dp)
+        }
+    Row(
+        modifier = framedModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // footerText must be a string resource id, and stringResource resolves it against the
-        // current configuration on each composition.
-        Text(
-            text = stringResource(id = footerText),
-            style = MaterialTheme.typography.paragraphSmall,
-            color = MaterialTheme.colorScheme.text3,
-            textAlign = TextAlign.Center,
-        )
+        WaitingRoomFooterText(footerText = footerText)
         // When showSubscribe is false, neither the spacer nor the button is emitted, so the text
         // sits alone in the row.
         if (showSubscribe) {
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = WaitingRoomFooterGap)
+            // The button gets one remembered lambda that calls the latest onClick, so a new
+            // handler instance from the caller does not recompose the button.
+            val latestOnClick = rememberUpdatedState(onClick)
+            val stableOnClick = remember(latestOnClick) { { latestOnClick.value() } }
             // onClick defaults to an empty lambda, so a caller that omits it gets a button that
             // does nothing when tapped.
             Button(
-                onClick = onClick,
+                onClick = stableOnClick,
                 content = {
                     WaitingRoomSubscribeLabel()
                 },
             )
         }
     }
+}
+
+// A composable of its own, so that it is skipped when the footer recomposes with the same
+// footerText.
+@Composable
+private fun WaitingRoomFooterText(
+    @StringRes footerText: Int,
+) {
+    // footerText must be a string resource id. stringResource observes the configuration, so a
+    // language change updates the text even though the id stays the same.
+    Text(
+        text = stringResource(id = footerText),
+        style = MaterialTheme.typography.paragraphSmall,
+        color = MaterialTheme.colorScheme.text3,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @ThePatternPreview
